Boundary circles have no proper way to tell when something walks into or out of the warded area. A subclass that wants to react to arrivals or departures has to diff each scan against the previous one itself. That previous set is only kept for living-entity scans, and it is left stale when the circle stops. Nothing is told that entities were still inside at that moment. The base circle should report who arrived and who left on every scan, in both scan modes. When operation stops, it should report everyone still inside as leaving, so effects applied on entry can be undone.

Today the server tick does two things on separate counters. The mana branch decides `performBarrierFunction`. The barrier branch, every `getBarrierCycle()` ticks, builds a cube around the block and hands the scan to `doBarrier` or `doBarrierNonLiving`. The only memory between scans is the public `entitiesInBarrier`. It is assigned after `doBarrier` returns, so `doBarrier` sees the UUIDs of the previous scan and can compare. The comment beside that assignment says so, and it also notes that the non-living branch never updates it.

That leaves three gaps. The first is that every subclass wanting "entered" or "left" semantics has to repeat the same set arithmetic inside its own `doBarrier`. The second is that a circle in non-living mode has no memory at all. `doBarrierNonLiving` gets the current list and nothing else, and `entitiesInBarrier` stays null or holds whatever a living scan once left there. The third gap matters most. When the barrier stops, the idle branch calls `doNotBarrier` once, guarded by `off`, and nothing else happens. Entities that were inside at that moment never get a departure, and `entitiesInBarrier` keeps its last contents indefinitely.

A concrete case: a living-mode circle scans A and B, then on the next cycle B and C. Under the present lines `doBarrier` receives [B, C] while `entitiesInBarrier` is {A, B}. Anything that should happen to C on arrival, or undo for A on departure, is the subclass's job. If the caster then flips the switch off, `performBarrierFunction` becomes false. The next barrier cycle calls `doNotBarrier` and sets `off`, and B and C are never told anything. If the circle is turned on again while B is still standing there, `doBarrier` compares against the stale {B, C}. B looks like it never left, and C, who may have wandered off long ago, still counts as present.

I want the base class to own this bookkeeping. I'll keep a second, private set of UUIDs holding who was inside on the last operating scan, in either mode. After `doBarrier` or `doBarrierNonLiving` runs, that set is compared with the scan. The difference is handed to two new overridable hooks, `onEnterBarrier` with the entity objects that are new and `onLeaveBarrier` with the UUIDs that disappeared. When operation stops, the first idle cycle calls `doNotBarrier` as before and then reports the whole tracked set as leaving and empties it. The next operating scan, with the circle restarting and B still there, then treats B as a fresh arrival.

The obvious alternative is to reuse `entitiesInBarrier`: update it in the non-living branch too and null it on stop. I'm deliberately not doing that. It is public, and subclasses such as the alarm and displacement circles probably read it inside `doBarrier`. Their behaviour depends on what it holds at that point, including whether it is null on the first scan. Changing when it is assigned or cleared would quietly change what those subclasses do. A separate private set leaves `entitiesInBarrier` exactly as it is. I'll only extend the comment beside its assignment to say that arrivals and departures are tracked separately for both branches.

Departures are passed as UUIDs rather than entities for a reason. Something that left the cube may also have died, despawned or been unloaded, and the scan filters on `Entity::isAlive`, so there may be no live object to hand over. A subclass that needs the entity can look it up itself. Arrivals do come with objects, since they are straight out of this scan. The parameter is `List<? extends Entity>`, so the living branch can pass its `LivingEntity` list and the non-living branch its `Entity` list through the same hook. In living mode every element is a `LivingEntity`, and I'll say that in the javadoc.

Within one scan the order is fixed. `doBarrier` or `doBarrierNonLiving` runs first, untouched, so existing subclasses keep seeing what they see now. Then the tracked set is replaced. Then departures are reported, then arrivals. Because the set is replaced before the hooks fire, a hook that asks `getOccupants` or `isOccupant` gets the post-scan state. `getOccupants` returns an unmodifiable view, so a subclass cannot corrupt the bookkeeping. The hook arguments are wrapped the same way. Neither hook is called with an empty collection, so a quiet scan where nobody moved costs nothing beyond the set comparison.

While building the current set I use the boolean from `HashSet.add`. An entity only counts as arriving if it is not yet in this scan's set and was not in the previous one, so the same UUID can never be reported twice in one pass.

For the stop path I piggyback on the existing `off` flag rather than adding my own state. `doNotBarrier` already runs exactly once per stop, and reporting departures in the same place gives them the same once-per-stop guarantee. I'll reword the javadoc on `off` and the comment in the idle branch, since both currently speak only of `doNotBarrier`. There is one wrinkle: `off` starts false, so the first idle cycle after a load calls `doNotBarrier` even if the circle never operated. The release step returns early on an empty set, so that case produces no spurious departure.

The tracked set is not saved. The only persisted key stays `SWITCH_ON`, and `performBarrierFunction` is already documented as unsaved. After a reload the barrier stays idle until the mana cycle decides again, and the first operating scan then reports everyone inside as arriving. That is consistent with the rest of the transient state. Entry effects are expected to be reapplied rather than assumed, and no stored format changes. I'll state in the field's javadoc that a load or a restart makes everyone present arrive again.

All stop routes end in the same idle branch: toggling off, a redstone signal inverting the switch, mana running out, the active-circle limit refusing, or the caster being unreachable. Each of them only sets `performBarrierFunction` to false, so departures are reported through that one path and I don't need to touch `toggle` or the mana logic. The report comes on the next barrier cycle rather than at the instant of the toggle, which matches when `doNotBarrier` fires today.

With the new lines, the A/B/C example goes like this. The second scan calls `doBarrier` with [B, C] against `entitiesInBarrier` {A, B}, exactly as now. Then `onLeaveBarrier` gets {A}, `onEnterBarrier` gets [C], and `getOccupants` is {B, C}. After the switch goes off, the next barrier cycle calls `doNotBarrier`, then `onLeaveBarrier` with {B, C}, and the tracked set is empty. On restart with only B inside, `onEnterBarrier` gets [B] and nothing is reported as leaving, while `doBarrier` still sees the old {B, C} in `entitiesInBarrier` as it would today. A non-living gravity-style circle that scans an item entity X and then nothing produces `onEnterBarrier` [X] and then `onLeaveBarrier` {X}. Today it has no way to tell.

The edits are in a few places. The class header gets a sentence describing the new reporting. The imports gain `ArrayList`, `Collections` and `Set`. The private tracking set sits next to `off`. Each scan branch gets one call to the comparison step, and the idle branch gets one call to the release step. Short javadoc goes on `doBarrier` and `doNotBarrier` to state the ordering. The two hooks, the two read accessors and the two private helpers go at the end of the class. No existing signature changes. The `uses` callers, `toggle` from the block, a direct `tick` call, and overrides of `doBarrier`, `doNotBarrier` and the getters, all compile and behave as before.

A test should pin down several things, probably next to the existing ward circle tests. Two consecutive operating scans with an overlapping population must report exactly the symmetric difference, split into arrivals and departures. A scan where nothing moved must call neither hook. Stopping must report every tracked UUID once, and a second idle cycle must report nothing. A restart must report present entities as arriving again. The non-living mode must track the same way. `entitiesInBarrier` inside `doBarrier` must still equal the previous living scan, so existing subclasses are unaffected.

@@ -5,7 +5,10 @@
  * the redstone-inverted switch, a recent scroll cancel, mana from batteries before the caster's
  * own, and the active-circle limit. Every getBarrierCycle() ticks it gathers entities in a cube of
  * getBarrierRadius() and calls doBarrier or doBarrierNonLiving, or calls doNotBarrier once when
- * operation stops. toggle resets both counters, and switchOn is the only state saved here.
+ * operation stops. Both scan modes also remember who was inside on the previous scan and report
+ * arrivals through onEnterBarrier and departures through onLeaveBarrier; when operation stops,
+ * everyone still inside is reported as leaving. toggle resets both counters, and switchOn is the
+ * only state saved here.
  */
 package com.selvitec.arcana.tile.boundary;
 
@@ -18,8 +21,11 @@
 import com.selvitec.arcana.util.PlayerHelp;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -55,9 +61,16 @@
      */
     private boolean livingOnly = true;
     /**
-     * Makes doNotBarrier run once per stop rather than on every idle cycle.
+     * Makes doNotBarrier and the report of everyone leaving run once per stop rather than on every
+     * idle cycle.
      */
     private boolean off = false;
+    /**
+     * UUIDs found inside on the last operating scan of either mode. Kept apart from
+     * entitiesInBarrier so that set keeps its meaning for doBarrier. Emptied when operation stops
+     * and not saved, so after a load or a restart everyone inside is reported as arriving again.
+     */
+    private final HashSet<UUID> occupants = new HashSet<>();
 
     public BoundaryArcaneCircleTileEntity(BlockPos p, BlockState bs) {
         super(p, bs);
@@ -199,17 +212,23 @@
                         List<LivingEntity> ents = level.getEntitiesOfClass(LivingEntity.class, aabb, Entity::isAlive);
                         doBarrier(ents);
                         // Stored after doBarrier runs, so doBarrier sees the previous scan's set.
-                        // The non-living branch does not update it.
+                        // The non-living branch does not update it; arrivals and departures are
+                        // tracked separately for both branches.
                         entitiesInBarrier = new HashSet<>(ents.stream().map(Entity::getUUID).collect(Collectors.toCollection(HashSet::new)));
+                        trackOccupants(ents);
                     } else {
                         List<Entity> ents = level.getEntitiesOfClass(Entity.class, aabb, Entity::isAlive);
                         doBarrierNonLiving(ents);
+                        trackOccupants(ents);
                     }
                     off = false;
                 }else{
-                   // Only the first idle cycle after operating calls doNotBarrier.
-                   if(!off)
+                   // Only the first idle cycle after operating calls doNotBarrier and reports
+                   // whoever was still inside as leaving.
+                   if(!off) {
                        doNotBarrier();
+                       releaseOccupants();
+                   }
                     off = true;
                 }
             }
@@ -220,10 +239,17 @@
         }
     }
 
+    /**
+     * Called with every living entity of the current scan, before arrivals and departures are
+     * reported.
+     */
     public void doBarrier(List<LivingEntity> e){
 
     }
 
+    /**
+     * Called once per stop, before everyone still inside is reported through onLeaveBarrier.
+     */
     public void doNotBarrier(){
 
     }
@@ -242,4 +268,69 @@
     public void doBarrierNonLiving(List<Entity> e){
 
     }
+
+    /**
+     * Called after doBarrier or doBarrierNonLiving with the entities of this scan that were not
+     * inside on the previous one. In living mode every element is a LivingEntity. Never called
+     * with an empty list.
+     */
+    public void onEnterBarrier(List<? extends Entity> entered){
+
+    }
+
+    /**
+     * Called with the UUIDs that were inside on the previous scan but are missing from this one, or
+     * with everyone still inside when operation stops. Only UUIDs are given because an entity that
+     * died, despawned or was unloaded may have no object left to pass. Never called with an empty
+     * set.
+     */
+    public void onLeaveBarrier(Set<UUID> left){
+
+    }
+
+    /**
+     * The UUIDs found on the last operating scan; empty while stopped. The set cannot be changed
+     * through this view.
+     */
+    public Set<UUID> getOccupants(){
+        return Collections.unmodifiableSet(occupants);
+    }
+
+    public boolean isOccupant(UUID uuid){
+        return uuid != null && occupants.contains(uuid);
+    }
+
+    /**
+     * Compares a scan with the previous one, replaces the tracked set and then reports departures
+     * before arrivals, so both hooks already see the new set through getOccupants.
+     */
+    private void trackOccupants(List<? extends Entity> ents){
+        HashSet<UUID> current = new HashSet<>();
+        List<Entity> entered = new ArrayList<>();
+        for(Entity ent : ents) {
+            UUID id = ent.getUUID();
+            if(current.add(id) && !occupants.contains(id))
+                entered.add(ent);
+        }
+        HashSet<UUID> left = new HashSet<>(occupants);
+        left.removeAll(current);
+        occupants.clear();
+        occupants.addAll(current);
+        if(!left.isEmpty())
+            onLeaveBarrier(Collections.unmodifiableSet(left));
+        if(!entered.isEmpty())
+            onEnterBarrier(Collections.unmodifiableList(entered));
+    }
+
+    /**
+     * Reports everyone still tracked as leaving and forgets them, so the next operating scan treats
+     * everyone inside as arriving.
+     */
+    private void releaseOccupants(){
+        if(occupants.isEmpty())
+            return;
+        HashSet<UUID> left = new HashSet<>(occupants);
+        occupants.clear();
+        onLeaveBarrier(Collections.unmodifiableSet(left));
+    }
 }
